In the Reactor settings panel, the checkbox for agent problem notifications sits under the agent initialization method. It stays editable whenever stack frame customization is on, even if another method is chosen. The panel therefore offers an option that belongs to a method the user has not picked.

The checkbox should be editable only while customization is on and the agent method is selected, and it should follow both choices immediately. The agent button, its details link and its comment should stay available whenever customization is on. Greying the checkbox out must not change its tick.

The agent row holds four things: the radio button for DebugInitializationType.AGENT, the rows built from AgentDetailsLinkRow and AgentCommentRow, and a row with the checkbox bound to settings::isDebugImpossibleNotificationsEnabled. One enableIf(debugCheckBox.selected) on the enclosing row governs them all. The only condition the notification checkbox knows is therefore whether stack frame customization is on. The chosen radio button plays no part, although the checkbox is nested under the agent button and its message key starts with settings.initialization.method.agent.

A concrete state shows the gap. With debugCheckBox selected and DebugInitializationType.NONE chosen, the present condition is true, so the notification checkbox can be ticked and cleared although the agent method is not in use. With the new condition the two inputs are true for debugCheckBox and false for the agent button, the result is false, and the checkbox is greyed out. With debugCheckBox selected and AGENT chosen, both versions give true. With debugCheckBox cleared, both give false whichever method is chosen.

The obvious small step is to keep the enclosing enableIf and put a second, stricter one on the notification row. I reject it, because as far as I know the platform's Row.enableIf sets the enabled state of nested rows as well as that of the row itself. The enclosing call runs after the body of the row has been built, so it would overwrite the stricter state at construction. On later changes the result would depend on the order in which the listeners fire. I want each control in this block to answer to exactly one condition, so that order cannot matter.

So the enclosing agent row loses its enableIf, and the condition moves to its contents. The radio button, the details link row and the comment row each get debugCheckBox.selected, which is the condition they follow today through their parent. Only the notification row gets the stricter one. I keep the link and the comment on the broader condition deliberately, because someone deciding whether to switch to the agent needs to read about it before selecting it. The neighbouring row for DebugInitializationType.NONE has no option with a narrower condition, so it keeps its enableIf on the whole row.

The stricter condition needs a predicate that combines two others. I write a small private one, AllOfPredicate, on top of ComponentPredicate, instead of looking for a ready-made combinator in the platform, since whether one exists probably depends on the platform version. Its invoke returns true only if every given predicate does. Its addListener subscribes to each of them and passes on a freshly computed combined value. Forwarding the value that one predicate reports would be wrong: selecting the agent button reports true even if the customization checkbox is off.

The agent button has to be kept in a local value so that its selected state can feed the condition, just as debugCheckBox already is. Choosing another method deselects the agent button through the button group, which should fire a change on the agent button itself. No separate subscription to the other radio buttons is therefore needed. The combined listener may be called without the result having changed, but setting the same enabled state twice is harmless.

The stored value deserves care. Disabling a checkbox does not clear its tick, and the binding to isDebugImpossibleNotificationsEnabled stays as it is, without any rule tied to the enabled state. The same already holds today when customization is off and the checkbox is greyed out. A user who ticks the notification, tries NONE and then returns to the agent finds the tick where it was. I do not reset the setting when another method is chosen, because that would discard a preference for a choice that may be temporary.

For the rest of the program nothing moves. ReactiveStreamsConfigurable creates the UI from a project and the settings, and that constructor keeps its signature. No message key is added, and the controls keep their order and their nesting. Two comments need attention: the one above debugCheckBox speaks of a single condition for the rows below it, so it has to mention the extra requirement, and the documentation of getComponent is a good place to state the rule and the fact that the tick is kept.

A test should build the panel and check the enabled state of the notification checkbox for the combinations of customization on or off with AGENT or NONE chosen; only on with AGENT gives true. It should check these states right after construction as well as after clicking, since the initial state is where a nested condition would most easily go wrong. It should also toggle customization off and on while NONE is chosen and confirm that the checkbox stays disabled while the agent button becomes enabled again. A last case should tick the notification, move to NONE and back, and find it still ticked.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.reactivestreams.ReactiveStreamsBundle
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.ui.layout.buttonGroup
 import com.intellij.ui.layout.enableIf
 import com.intellij.ui.layout.panel
@@ -50,11 +51,15 @@
   /**
    * Each call builds a fresh panel and replaces myPanel, so later reset and apply calls act on the
    * latest one.
+   *
+   * The agent problem notification can be edited only while stack frame customization is on and the
+   * agent is the chosen initialization method. Its tick is kept while it is disabled.
    */
   override fun getComponent(): JComponent = panel {
     titledRow(ReactiveStreamsBundle.message("settings.debugger.panel.title"), EmptyDebuggerSection)
     row {
-      // Its selected state turns on or off the initialization rows below through enableIf.
+      // Its selected state turns on or off the initialization rows below through enableIf. The agent
+      // problem notification also requires the agent button to be selected.
       val debugCheckBox = checkBox(ReactiveStreamsBundle.message("settings.is.stack.frame.customization.enabled.field"),
                                    settings::isStackFrameCustomizationEnabled)
       row {
@@ -66,12 +71,18 @@
             row(init = HooksDetailsLinkRow)
           }.enableIf(debugCheckBox.selected)
           row {
-            radioButton(ReactiveStreamsBundle.message("settings.initialization.method.agent"), DebugInitializationType.AGENT)
-            row(init = AgentDetailsLinkRow)
-            row(init = AgentCommentRow)
-            row { checkBox(ReactiveStreamsBundle.message("settings.initialization.method.agent.problem.notification"),
-                           settings::isDebugImpossibleNotificationsEnabled) }
-          }.enableIf(debugCheckBox.selected)
+            // The enclosing row has no enableIf: it would also switch the nested rows and so compete
+            // with the narrower condition of the notification row.
+            val agentButton = radioButton(ReactiveStreamsBundle.message("settings.initialization.method.agent"),
+                                          DebugInitializationType.AGENT)
+            agentButton.enableIf(debugCheckBox.selected)
+            row(init = AgentDetailsLinkRow).enableIf(debugCheckBox.selected)
+            row(init = AgentCommentRow).enableIf(debugCheckBox.selected)
+            row {
+              checkBox(ReactiveStreamsBundle.message("settings.initialization.method.agent.problem.notification"),
+                       settings::isDebugImpossibleNotificationsEnabled)
+            }.enableIf(AllOfPredicate(debugCheckBox.selected, agentButton.selected))
+          }
           row {
             radioButton(ReactiveStreamsBundle.message("settings.initialization.method.none"), DebugInitializationType.NONE)
           }.enableIf(debugCheckBox.selected)
@@ -84,3 +95,19 @@
                    comment = ReactiveStreamsBundle.message("setting.advanced.non.blocking.analysis.description")) }
   }.also { myPanel = it }
 }
+
+/**
+ * Holds while every one of the given predicates holds. Listeners receive the combined value each
+ * time any of the predicates reports a change, even if the combined value stays the same.
+ */
+private class AllOfPredicate(private vararg val predicates: ComponentPredicate) : ComponentPredicate() {
+
+  override fun invoke(): Boolean = predicates.all { it() }
+
+  override fun addListener(listener: (Boolean) -> Unit) {
+    predicates.forEach { predicate ->
+      // The reported value covers this predicate only, so the combined value is computed again.
+      predicate.addListener { listener(invoke()) }
+    }
+  }
+}
